Header and footer references on a section can be appended and read, but never taken back, so one added by mistake stays in the section for good. Let callers drop a single reference by position, or all headers or all footers at once, without rebuilding the section.

The header and footer references sit in two separate lists. On the header side I can append through addNew_headerReference, ask for the count and read by index, and the footer side reads by index with the same bounds. Nothing shrinks either list. The document writer takes the count and then fetches each reference by index, so anything appended probably ends up in the output, wanted or not. The only escape is a fresh SectPr, which means repeating page size, margins, columns and whatever else is already configured.

I want removal by index, because the index is how references are already addressed here. It returns the removed HdrFtrRef, which lets the caller inspect what was taken out. A removal that takes the object itself would also work, but it fits less well beside the indexed getter. Exposing the lists would be shorter still, yet it would let callers bypass the class. I also want a way to empty each side in one call: a section meant to carry on the previous section's headers should have no header references of its own, and looping over shifting indexes is easy to get wrong.

Take two header references, A at 0 and B at 1. Today the count is 2 and can only rise. With removal, taking index 0 returns A, the count becomes 1, and get_headerReference(0) gives B. Taking index 2 instead throws IndexOutOfBoundsException and leaves both in place, just as the getter rejects that index. Emptying the headers gives a count of 0, and doing so on an already empty list is harmless.

The shift of later references is the one surprise for a caller who has kept an index, so the comment should say it. Tests should pin the returned object, the shift, the rejected index, appending again after emptying, and that clearing headers leaves footers alone and the reverse. Existing calls keep their behaviour.

@@ -87,6 +87,15 @@
 	 * Throws IndexOutOfBoundsException when index is outside 0 to getCount_footerReference()-1.
 	 */
 	public HdrFtrRef get_footerReference(int index){{return footerReferences.get(index);}}
+	/**
+	 * Removes the reference at index and returns it. Later references move down by one, and the
+	 * index bounds are those of get_footerReference.
+	 */
+	public HdrFtrRef remove_footerReference(int index){return footerReferences.remove(index);}
+	/**
+	 * Drops every footer reference and leaves the header references alone.
+	 */
+	public void removeAll_footerReference(){footerReferences.clear();}
 
 	/**
 	 * footnotePr and endnotePr share the FootEndnoteProps type but are separate instances.
@@ -104,6 +113,15 @@
 	public HdrFtrRef addNew_headerReference(){HdrFtrRef obj = new HdrFtrRef();headerReferences.add(obj);return obj;}
 	public int getCount_headerReference(){return headerReferences.size();}	
 	public HdrFtrRef get_headerReference(int index){{return headerReferences.get(index);}}
+	/**
+	 * Removes the reference at index and returns it. Later references move down by one, and the
+	 * index bounds are those of get_headerReference.
+	 */
+	public HdrFtrRef remove_headerReference(int index){return headerReferences.remove(index);}
+	/**
+	 * Drops every header reference and leaves the footer references alone.
+	 */
+	public void removeAll_headerReference(){headerReferences.clear();}
 
 	public LineNumber create_lnNumType(){lnNumType = new LineNumber();return lnNumType;}
 	public LineNumber get_lnNumType(){return lnNumType;}
